The tooltip texts for the security, transport, operations and test configuration section headers each restate the whole label key plus the same ending. That repetition invites a mistyped key, which the compiler cannot catch. Define the label-to-tooltip naming rule once for these four, with every displayed text unchanged.

Each of the four section headers has a label constant and a tooltip constant, and the tooltip's key is always the label's key with _TOOLTIP on the end. Today that rule exists only as a habit: every tooltip spells out its full key as its own literal. A slip in the ending, say _TOOLTP, still compiles and only shows up when the text is looked up. The comment above the group describes the pairing, but nothing in the code expresses it.

I want the ending in one place, so a small private method, tooltipFor, takes the label key and builds the tooltip constant through the same constructor. I considered passing only the section word, such as SECURITY, but then the full label key would no longer appear in the tooltip declaration, and these keys are worth being able to search for. Deriving the tooltip from the label constant itself would avoid typing the label key twice, but it needs a way to read the key back from the constant, which I would have to check for in the parent class. The plain string version needs nothing new from there.

The keys come out the same. For the security header, the present line passes "TEXT_SVC_HDR_SECURITY_TOOLTIP" directly; the new one passes "TEXT_SVC_HDR_SECURITY" to the method, which appends "_TOOLTIP" and gives the constructor an equal string. "TEXT_SVC_HDR_TEST_CFG" likewise still becomes "TEXT_SVC_HDR_TEST_CFG_TOOLTIP". The string is now joined at run time rather than being a literal, which matters only if something compares keys by identity, and that is very unlikely for a bundle lookup.

Field names, types and declaration order stay as they are, so code reading these constants is unaffected. A mistyped label key is still possible, and each tooltip still needs its own bundle entry, so I say so in the comments. A test should resolve all four tooltips and compare them with the bundle entries under the full _TOOLTIP keys. The BYPASS, TRACE and RESPONSE options follow the same pattern and can move over later; I keep this step to one group.

@@ -52,6 +52,15 @@
       return MESSAGE;
   }
 
+  /**
+   * Builds the tooltip that belongs to a label. Its key is the label key followed by "_TOOLTIP",
+   * and the bundle still needs an entry under that full key.
+   */
+  private static TestServiceText tooltipFor(String labelKey)
+  {
+      return new TestServiceText(labelKey + "_TOOLTIP");
+  }
+
   // Icon tooltip
 
   public static final TestServiceText ICON_TOOLTIP_LAUNCH                            = new TestServiceText("ICON_TOOLTIP_LAUNCH");
@@ -259,16 +268,17 @@
   public static final TestServiceText TEXT_SVC_HDR_REQUEST_RESULT_TOOLTIP            = new TestServiceText("TEXT_SVC_HDR_REQUEST_RESULT_TOOLTIP");
   /**
    * Each section header from SECURITY through TEST_CFG is a label key followed by its _TOOLTIP
-   * key. Any new header added to this group needs both keys and both bundle entries.
+   * key. Any new header added to this group needs both keys and both bundle entries. tooltipFor
+   * builds the tooltip key from the label key.
    */
   public static final TestServiceText TEXT_SVC_HDR_SECURITY                          = new TestServiceText("TEXT_SVC_HDR_SECURITY");
-  public static final TestServiceText TEXT_SVC_HDR_SECURITY_TOOLTIP                  = new TestServiceText("TEXT_SVC_HDR_SECURITY_TOOLTIP");
+  public static final TestServiceText TEXT_SVC_HDR_SECURITY_TOOLTIP                  = tooltipFor("TEXT_SVC_HDR_SECURITY");
   public static final TestServiceText TEXT_SVC_HDR_TRANSPORT                         = new TestServiceText("TEXT_SVC_HDR_TRANSPORT");
-  public static final TestServiceText TEXT_SVC_HDR_TRANSPORT_TOOLTIP                 = new TestServiceText("TEXT_SVC_HDR_TRANSPORT_TOOLTIP");
+  public static final TestServiceText TEXT_SVC_HDR_TRANSPORT_TOOLTIP                 = tooltipFor("TEXT_SVC_HDR_TRANSPORT");
   public static final TestServiceText TEXT_SVC_HDR_OPERATIONS                        = new TestServiceText("TEXT_SVC_HDR_OPERATIONS");
-  public static final TestServiceText TEXT_SVC_HDR_OPERATIONS_TOOLTIP                = new TestServiceText("TEXT_SVC_HDR_OPERATIONS_TOOLTIP");
+  public static final TestServiceText TEXT_SVC_HDR_OPERATIONS_TOOLTIP                = tooltipFor("TEXT_SVC_HDR_OPERATIONS");
   public static final TestServiceText TEXT_SVC_HDR_TEST_CFG                          = new TestServiceText("TEXT_SVC_HDR_TEST_CFG");
-  public static final TestServiceText TEXT_SVC_HDR_TEST_CFG_TOOLTIP                  = new TestServiceText("TEXT_SVC_HDR_TEST_CFG_TOOLTIP");
+  public static final TestServiceText TEXT_SVC_HDR_TEST_CFG_TOOLTIP                  = tooltipFor("TEXT_SVC_HDR_TEST_CFG");
   /**
    * The BYPASS, TRACE and RESPONSE option keys follow the same label-then-tooltip pattern.
    * TEXT_SVC_TRACE is a different key from the TEXT_TRACE_* report keys further down.
